The presenter for this screen treats the object that sends its requests as if it might be missing, although it is always created together with the presenter. If that ever went wrong, a request such as creating an order or a charge would silently vanish, with neither a success nor a failure reaching the view. Detaching the view carries a similar test that decides nothing. The code should state plainly what is always present and what can really be absent, so that the remaining null checks mean something. Requests, replies and loading behaviour must stay as they are for callers.

The field impl is declared without final and with no value, and the constructor fills it right after super(mView). Its comment already says it is created once and not reassigned in this class. Even so, all six request methods wrap their single call in if (impl != null). The declaration, the comment and the methods therefore tell three slightly different stories about the same field, and a reader has to settle which one to believe.

The checks cannot do anything useful. The field is private, the only assignment is a plain new expression, and new either yields an object or throws. Once a presenter exists, impl is set. The false branch is dead for every caller that holds a finished presenter, and OrdinaryArtificialFragment gets its presenter in just that way, with new ArtificialPresenter(this).

The guard is worse than mere noise, because of what it would do if it ever fired. chargeRequest would return normally without calling the impl, so nothing would ever produce a reply for the screen to show. In createOrderRequest the view would already have been told onLoading, and no request would follow, so it would probably sit in its loading state. If someone later breaks the wiring, an immediate NullPointerException at the call is much easier to trace than a screen that does nothing.

I want the declaration itself to carry the guarantee, so I make impl final and give it its value where it is declared. Java runs instance field initialisers straight after the superclass constructor returns, which is exactly where the assignment stands today, so the ArtificialImpl is still built after super(mView) and still receives this. Keeping the assignment in the constructor with a final field would also be correct, but then the reader has to look in two places to learn one fact. With the initialiser, the constructor shrinks to passing the view upwards, and the remark about the presenter handing itself over moves to the field's comment, beside the expression it explains.

With that in place each request method becomes a direct call with the same params. Take a presenter built with a live view and a call to orderTimeRequest("a"). Today the test impl != null is true and impl.orderTimeRequest("a") runs; afterwards impl.orderTimeRequest("a") runs without the test. A null params value behaves alike on both sides too, since the old condition looked only at impl and never at the argument.

removeView has the same habit in a smaller form: it tests mView != null and then sets mView to null. Whatever the starting value, the field ends up null, so a bare assignment says the same thing. If mView holds a view, both forms clear it. If removeView is called a second time, the present code skips the assignment and the new code stores null over null, which nobody can tell apart.

The mView check around onLoading in createOrderRequest is a different matter, and I leave it alone. mView really does become null once removeView has run, so that check separates two states that both occur. After the view is detached, createOrderRequest must still skip the loading call and still send the request, and it does, because the impl call stands outside that condition. Dropping the empty checks makes this one stand out as the one that matters.

Two comments have to follow the code. The one on the field speaks of creation in the constructor, which would no longer be literally true, so it now says that impl is created with the presenter, is never null and is called without a check. The one on removeView says that request methods check impl, which would be false; I reword it to say that they go through impl, which stays set, so requests still go out after the view is gone. The point of that sentence, that detaching the view does not stop requests, is unchanged.

There is one narrow window in which the old guard could have mattered: a request method invoked while the superclass constructor is still running, before impl has its value. Today that call would be dropped, and afterwards it would throw. It is most unlikely that BasePresenter calls request methods of a particular screen from its constructor, but a quick look there is worth the time. Code that runs inside the ArtificialImpl constructor falls into the same window, and it probably only keeps the reference it is given.

A test should pin down what callers rely on rather than the shape of the field. After removeView, createOrderRequest should complete without touching the old view, and calling removeView twice should be harmless. With a view attached, onLoading should arrive on createOrderRequest before any reply. Checking that params reach the impl untouched is harder, since the presenter builds its own ArtificialImpl and that class probably starts real network work; I would not open up the constructor just for that here.

@@ -17,27 +17,23 @@
 public class ArtificialPresenter extends BasePresenter<IArtificialView> implements IArtificialModel,IArtificialListener {
 
     /**
-     * Created once in the constructor and not reassigned in this class, so all request methods
-     * share one impl.
+     * Created once with the presenter and never null, so all request methods share one impl and
+     * call it without a check. The presenter passes itself to the impl; this is the same object
+     * whose callback methods below forward results to the view.
      */
-    private ArtificialImpl impl ;
+    private final ArtificialImpl impl = new ArtificialImpl(this);
 
     public ArtificialPresenter(IArtificialView mView) {
         super(mView);
-        // The presenter passes itself to the impl; this is the same object whose callback methods
-        // below forward results to the view.
-        impl = new ArtificialImpl(this);
     }
 
     /**
      * Once mView is cleared, every callback below does nothing, so a late reply reaches no view.
-     * Request methods check impl, not mView, so they still go out.
+     * Request methods go through impl, which stays set, so they still go out.
      */
     @Override
     protected void removeView() {
-        if(mView != null) {
-            mView = null;
-        }
+        mView = null;
     }
 
     @Override
@@ -126,16 +122,12 @@
 
     @Override
     public void orderTimeRequest(Object params) {
-        if (impl != null){
-            impl.orderTimeRequest(params);
-        }
+        impl.orderTimeRequest(params);
     }
 
     @Override
     public void getBanner(Object params) {
-        if (impl != null){
-            impl.getBanner(params);
-        }
+        impl.getBanner(params);
     }
 
     /**
@@ -148,29 +140,21 @@
         if (mView != null) {
             mView.onLoading();
         }
-        if (impl != null){
-            impl.createOrderRequest(params);
-        }
+        impl.createOrderRequest(params);
     }
 
     @Override
     public void chargeRequest(Object params) {
-        if (impl != null){
-            impl.chargeRequest(params);
-        }
+        impl.chargeRequest(params);
     }
 
     @Override
     public void serviceRequest(Object params) {
-        if (impl != null){
-            impl.serviceRequest(params);
-        }
+        impl.serviceRequest(params);
     }
 
     @Override
     public void problemRequest(Object params) {
-        if (impl != null){
-            impl.problemRequest(params);
-        }
+        impl.problemRequest(params);
     }
 }
